Opening the green challenge list always brings up the guide while it has not been shown yet, even when the entry point wants the user on the list straight away. Let a caller ask for the list without the guide, keeping the guide for a later normal visit.

In the `TARGET_SCREEN_DEFAULT` branch, the only condition on the guide is `isGreenChallengeGuideShown()`. If it returns false, the controller navigates to `green_challenge_guide` and the repository flag is set to true. The calling code has no say in this. An entry point that sends the user to the list for a specific reason, such as a notice about the list, gets the guide on top of it the first time. Callers open this activity through an explicit `Intent`, so an optional boolean extra is the natural place for the request, next to `EXTRA_KEY_TARGET_SCREEN`.

A caller could instead call `setGreenChallengeGuideShown(true)` before launching, but that would record a guide the user never saw, and the guide would then never open by itself. Another target value meaning "list without guide" would also work, but `TARGET_SCREEN_DEFAULT` is defined as `TARGET_SCREEN_LIST`, and a second value for the same screen would blur what a target is. I prefer `EXTRA_KEY_SKIP_GUIDE`, read with a default of false, so an intent without it follows the same path as today.

The important detail is the flag. When the guide is skipped, the whole `if` body is skipped, so `setGreenChallengeGuideShown(true)` does not run and the guide stays pending. Take a user whose flag is false and a list intent with the extra set to true. Under the present condition the guide opens and the flag becomes true; under the new one the list stays on screen and the flag remains false. A following list intent without the extra then opens the guide and sets the flag. If the flag is already true, the extra makes no difference.

The extra is read only inside the list branch, so it has no effect on a request for the guide itself, and the constant's comment should say so. Two existing comments also need new wording, because they describe the guide as opening on the first list visit without exception. A test should pin down three cases with the flag initially false: no extra opens the guide and sets the flag, the extra set to true does neither, and a plain list intent after a skipped one still opens the guide.

@@ -2,8 +2,8 @@
  * Hosts the green challenge navigation graph and picks the screen to show from the intent's
  * target-screen extra, both on creation and when a new intent reaches the running activity. Each
  * time, the back stack is reset to the list screen before the requested screen is pushed on top of
- * it. On the plain list case the guide is shown once, and the user repository records that it was
- * shown.
+ * it. On the plain list case the guide is shown once, unless the intent asks to skip it, and the
+ * user repository records that it was shown.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -68,10 +68,13 @@
         when (targetScreen) {
             TARGET_SCREEN_DEFAULT -> {
                 val userRepository = RepositoryFactory.user
-                if (!userRepository.isGreenChallengeGuideShown()) {
+                // Skipping leaves the shown flag untouched, so the guide still opens on the next
+                // list visit that does not ask to skip it.
+                val skipGuide = intent.getBooleanExtra(EXTRA_KEY_SKIP_GUIDE, false)
+                if (!skipGuide && !userRepository.isGreenChallengeGuideShown()) {
                     controller.navigate(R.id.green_challenge_guide)
                     // The flag is set right after navigating, so the guide opens by itself only on
-                    // the first list visit.
+                    // the first list visit that does not skip it.
                     userRepository.setGreenChallengeGuideShown(true)
                 }
             }
@@ -89,6 +92,12 @@
 
         const val EXTRA_KEY_TARGET_SCREEN = "extra_key_target_screen"
 
+        /**
+         * Optional boolean extra, false when absent. If true, a list request does not open the
+         * guide by itself. It has no effect on the other target screens.
+         */
+        const val EXTRA_KEY_SKIP_GUIDE = "extra_key_skip_guide"
+
         const val TARGET_SCREEN_DEFAULT = TARGET_SCREEN_LIST
     }
 }
